Positions in property paths that address collection elements only work counting from the start. There is no way to reach "the last element" without knowing the size. Negative positions also misbehave today. A list read with -1 throws. A set read returns null. A set write with -1 moves the value to the front. A null target with -2 fails while creating the collection. Negative positions should count from the end, so -1 is the last element. Reads before the start should give null, as reads past the end already do. Writes before the start should fail with a clear out-of-range error.

The accessor treats the Integer property as a zero-based position from the front and nothing else. In getValue, the list branch checks only `property < list.size()` before calling `list.get(property)`. So a negative position passes the check, and the list itself throws IndexOutOfBoundsException. The non-list branch walks the iterator comparing a counter starting at 0 with the property, so a negative position never matches and the method returns null. The same input gives an exception for lists and null for sets, and neither is useful.

setValue is worse with negative positions. For a null target it calls `instance(type, property + 1)`, which becomes a negative initial capacity for anything below -1. CollectionFactory probably passes that straight into a collection constructor such as ArrayList, which rejects it with IllegalArgumentException. For a list, the padding loop `for (int i = size; i <= property; i++)` does not run, and `list.set(property, value)` throws. For other collections, both `size >= property` and `size > property` hold for every element. Every element is removed and kept in `other`, and then the value is added followed by all of them. The value ends up first, which is the opposite of what any reading of -1 would suggest.

Counting from the end is the natural meaning for a negative position. It gives paths a way to say "the last item" without knowing the size beforehand. I want one conversion used by both methods. A negative position becomes `size + property`, and a non-negative position stays as it is. I put that in a small private static helper, `resolveIndex(int property, int size)`, so reads and writes cannot drift apart.

For reads, I keep the existing rule that an unreachable position gives null. Past-the-end already returns null, so before-the-start returning null is consistent. The list branch becomes `index >= 0 && index < list.size() ? list.get(index) : null`. The iterator branch resolves the index against `collection.size()`, returns null early when it is negative, and otherwise compares the counter with the resolved index.

Writes cannot follow the same rule. Writing past the end already pads with nulls, so positive positions are never refused. But there is no sensible way to put a value before the start by padding at the front without shifting every existing element. That would quietly change the meaning of every other position. I throw IndexOutOfBoundsException instead, with a message giving the requested position and the current size. Today, negative list writes already end in IndexOutOfBoundsException, so callers see the same exception type. The only difference is a clearer message.

I considered treating a position before the start as "insert at the front". The non-list branch almost does this today by accident. I reject it because it would make -4 and -100 on a three-element list behave the same. It would also make the result depend on how far out of range the position is in a way nobody would guess.

To resolve the index once for both branches of setValue, I cast the target to `Collection<Object>` right after the null check and compute the index from its size. `support` only admits Collection types, so the cast is safe for every target that reaches here. The list branch keeps its pattern match and works with the resolved index. The non-list branch reuses the already-cast `collection` instead of casting again. Its remove-and-reappend logic compares the counter with the resolved index in both conditions and in the padding loop, and the comment now speaks of the resolved position.

For a null target, the collection created is empty, so any negative position resolves below zero and is refused. I still create the collection through `instance`, but with `Math.max(property + 1, 0)` as the capacity. A negative capacity then never reaches the factory, and the failure is always the out-of-range exception, not an IllegalArgumentException from a constructor. This is the one caller-visible change in exception type: a null target with -2 or lower fails with IndexOutOfBoundsException instead. For -1 on a list it was already IndexOutOfBoundsException.

Take the list a, b, c. Reading -1 throws today and gives c afterwards. Reading -4 throws today and gives null afterwards. Writing x at -1 throws today and gives a, b, x afterwards. Take a LinkedHashSet of a, b, c. Reading -1 gives null today and c afterwards. Writing x at -1 gives x, a, b, c today. Afterwards it resolves to 2, removes only c, keeps nothing in `other`, and adds x, giving a, b, x. Writing at -4 into either collection throws IndexOutOfBoundsException afterwards. Non-negative positions resolve to themselves, so every path that works today behaves exactly as before, including padding and the reading of past-the-end positions as null.

A negative position that resolves into range is always below the current size. So padding never happens for negative writes, and the padding comments only need to refer to the resolved index rather than the raw property. A null property still fails by unboxing, as it does today. A null target in getValue still ends in a NullPointerException. It now comes from `size()` instead of the for-each, but the exception type is the same.

The header comment needs a sentence saying that negative positions count from the end. The comment in the iterator branch of getValue should also say the position is resolved before the walk. `instance` and `getType` do not depend on the position and stay as they are. `TypeResolver` constructs the accessor with no arguments, and no signature changes here, so that registration is unaffected.

Tests should pin down: -1 reads the last element of a list and of a LinkedHashSet; -(size) reads the first; -(size+1) reads null for both. Writing at -1 replaces the last element in a list and in a LinkedHashSet without reordering the rest. Writing at -(size+1) throws IndexOutOfBoundsException. A null target with a negative position also throws IndexOutOfBoundsException for -1 and -2. Existing positive-position cases should pass unchanged, including padding a list of size 1 to property 3 and the a, b, c set write at position 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes collection elements by integer position, using direct indexing for lists and
  * iteration order for other collections. Writes pad with nulls to reach the position, and a null
- * target is replaced by a new collection of the declared class.
+ * target is replaced by a new collection of the declared class. A negative position counts from
+ * the end, so -1 is the last element; reads before the start give null and writes there fail.
  */
 package io.gitee.malbolge.resolver;
 
@@ -37,14 +38,20 @@
 	@Override
 	public Object getValue(ResolvableType type, Integer property, Object target) {
 		if (target instanceof List<?> list) {
-			return property < list.size() ? list.get(property) : null;
+			int index = resolveIndex(property, list.size());
+			return index >= 0 && index < list.size() ? list.get(index) : null;
 		} else {
 			// For a non-list collection the position counts along the iterator, so which element
-			// it reaches depends on that collection's iteration order.
+			// it reaches depends on that collection's iteration order. A negative position is
+			// first resolved against the size, so -1 still reaches the last element.
 			Collection<?> collection = (Collection<?>) target;
+			int index = resolveIndex(property, collection.size());
+			if (index < 0) {
+				return null;
+			}
 			int i = 0;
 			for (Object item : collection) {
-				if (i == property) {
+				if (i == index) {
 					return item;
 				}
 				i++;
@@ -57,36 +64,43 @@
 	@SuppressWarnings("unchecked")
 	public Object setValue(ResolvableType type, Integer property, Object target, Object value) {
 		if (null == target) {
-			target = instance(type, property + 1);
+			// A new collection is empty, so a negative position cannot reach an element in it and
+			// is refused below; the capacity is kept from going negative.
+			target = instance(type, Math.max(property + 1, 0));
+		}
+		Collection<Object> collection = (Collection<Object>) target;
+		int index = resolveIndex(property, collection.size());
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"Position " + property + " is before the start of a collection of size " + collection.size());
 		}
 		if (target instanceof List<?> l) {
 			List<Object> list = (List<Object>) l;
 			int size = list.size();
-			// Pads with null until the list has property + 1 elements, so set never goes out of
+			// Pads with null until the list has index + 1 elements, so set never goes out of
 			// range; for example, size 1 and property 3 adds three nulls.
-			for (int i = size; i <= property; i++) {
+			for (int i = size; i <= index; i++) {
 				list.add(null);
 			}
-			list.set(property, value);
+			list.set(index, value);
 		} else {
-			// For other collections, the element at the position and all after it are removed and
-			// the later ones are kept in other; then nulls pad up to the position, value is added,
-			// and the kept tail is appended again. For a, b, c with property 1, b and c are
-			// removed, c is kept, then value and c are added.
-			Collection<Object> collection = (Collection<Object>) target;
+			// For other collections, the element at the resolved position and all after it are
+			// removed and the later ones are kept in other; then nulls pad up to the position,
+			// value is added, and the kept tail is appended again. For a, b, c with property 1,
+			// b and c are removed, c is kept, then value and c are added.
 			List<Object> other = new ArrayList<>();
 			int size = 0;
 			for (Iterator<Object> iterator = collection.iterator(); iterator.hasNext();) {
 				Object item = iterator.next();
-				if (size >= property) {
+				if (size >= index) {
 					iterator.remove();
 				}
-				if (size > property) {
+				if (size > index) {
 					other.add(item);
 				}
 				size++;
 			}
-			for (int i = size; i < property; i++) {
+			for (int i = size; i < index; i++) {
 				collection.add(null);
 			}
 			collection.add(value);
@@ -103,4 +117,15 @@
 		return CollectionFactory.createCollection(type.toClass(), elementType, size);
 	}
 
+	/**
+	 * 解析位置
+	 *
+	 * @param property 位置，负数从末尾计数，-1 为最后一个元素
+	 * @param size 集合大小
+	 * @return 从头计数的位置，位于开头之前时为负数
+	 */
+	private static int resolveIndex(int property, int size) {
+		return property < 0 ? size + property : property;
+	}
+
 }
